The single-line text input knows only its content and one cursor position, so there is no way to mark a stretch of text. Replacing a search term or a typo means deleting it piece by piece, and a full field refuses any typing until something has been removed. The input should support a selection: extend it with each cursor movement, select everything, read the selected text, and delete it. Typing should replace the selection and every delete action should remove it; a plain left or right move should collapse it to that side. Callers that never select must see no difference.

The input holds its text in `metin` and a single position in `imlec`. Every operation works from that one number: `yaz` inserts there, `sil` removes the character before it, `ileriSil` the one after it, and `kelimeSil` walks back from it over spaces and one word. The four movement methods simply overwrite it. Nothing remembers where a movement started, so a range of text cannot be expressed at all, and no screen can offer shift-selection, select-all, copy or cut on top of this class.

The gap hurts most in a full field. Take a limit of 5 holding "elmas" with the cursor at 5. Today `yaz("a")` reaches the loop in `ekle`, finds that `metin.length() < enCok` is already false, inserts nothing and returns false. The user has to remove characters first. With everything selected, the same call should see five freed places, leave "a" in the field with the cursor at 1, and return true.

I model the selection as a second position, `capa`, the fixed end, while `imlec` stays the moving end. The invariant is that both are equal when nothing is selected. I prefer this to a nullable range or a -1 marker because the bounds then come from a plain `Math.min` and `Math.max`, and an absent selection is just an empty range at the cursor. Most of the editing code can therefore avoid a separate branch for it.

Keeping `imlec()` as the moving end also matters for callers. The report completion screen cuts its text at `imlec()` to work out where the cursor goes, and the shared interface code drives the field through the plain movement and delete calls. As long as nobody begins a selection, `capa` follows `imlec` everywhere and those calls end in the same positions as now. The existing no-argument methods stay and delegate to variants that take a flag saying whether to extend.

All cursor changes should go through one private helper, `git`, which clamps the position to the text and pulls `capa` along unless the selection is being extended. If each method assigned both fields by hand, one forgotten assignment would leave a phantom selection behind, and the next keystroke would silently swallow text. The clamping repeats what `sol` and `sag` already do with `Math.max` and `Math.min`, so an ordinary step at either edge still stays put.

Movement has one rule of its own. When a selection exists and the user presses left without extending, the usual expectation is that the cursor goes to the left end of the range, not one step left of the moving end; right is the mirror image. Take "demir kapi" with the cursor at 10. Four plain calls to `sol` today leave the cursor at 6 and nothing more. Four extending calls leave `imlec` at 6 and `capa` at 10, so the selected text is "kapi". A plain `sag()` then lands on 10 and a plain `sol()` on 6.

Typing over that selection is the second half of the feature. From the same state, `yaz("kova")` should give "demir kova" with the cursor at 10 and no selection. Under the present lines, with the cursor at 6, the same call produces "demir kovakapi", since insertion is all that `ekle` can do.

The tempting route is to have `yaz` delete the selection first and then call `ekle` as it stands. I reject it for two reasons. If the typed or pasted text consists only of characters that `izin` refuses, the selection would vanish with nothing in its place, which loses the user's text over an invalid key. It would also advance `surum` twice for one action, unless the deletion were given a quiet variant.

So I separate filtering from insertion. `ekle` becomes `suz`, which returns the accepted characters up to a given amount of room, still turning line breaks and tabs into spaces before asking `izin`. `yaz` computes the room as the free space plus the selected length, stops early if nothing passes, and then does a single `replace` on the range. With no selection the range is empty, so the room is exactly what the old loop condition allowed and the replacement is an insertion at the cursor.

The return value needs care. The present code decides whether something changed by comparing lengths before and after, which is fine while `yaz` can only grow the text. Replacing "kapi" with "kova" keeps the length at ten, so that test would wrongly report no change. I compare the accepted text with the part it replaces instead. Typing the identical text over a selection then returns false and leaves `surum` alone, which fits the comment that it rises on every content change, while the cursor still moves to the end and the selection is dropped. The category page compares `surum()` with a stored number, probably to refresh its search results, so this number should stay honest.

Setting the whole value can use the same filter. `deger(String)` empties the buffer and inserts through `ekle` today; with `suz` it obtains the new content first, compares it with the old content and then stores it. Null still counts as empty text, the limit is still `enCok`, and `surum` still moves only when the content differs. Ending with `sona()` places the cursor last as before and also clears any selection, which is necessary because an old `capa` could point beyond a shorter new text.

The three delete methods get the same first step: if there is a selection, remove it and stop. It has to come before their edge checks, because with everything selected from the end back to the start `imlec` is 0, and `sil` would otherwise return false on `imlec <= 0`. The mirrored case exists for `ileriSil` when the moving end sits at the end of the text. For `kelimeSil` I choose to remove only the selection and not the word before it as well, and its comment should say so. The removal itself is public, so a caller can build a cut from reading the selected text and then deleting it.

This class alone does not make anything visible on screen. The interface code still has to pass the shift state to the movement calls, bind select-all and the clipboard, and draw the highlighted range from its two bounds; that is probably the next piece of work, and I keep it apart because the model is useful and testable by itself. The class comment and the note about what users of the class know should both mention the selection, or they become misleading.

Tests should pin down the cases where the two ends disagree: selections made leftwards and rightwards, collapse to each side, and deletion with the moving end at 0 and at the end of the text. They should also cover replacement in a full field, refused characters leaving both text and selection in place, same-length replacement returning true with `surum` up by exactly one, and identical replacement returning false. Finally, a run of the old calls without any selection should confirm that content, cursor and `surum` come out as they do today, and select-all on an empty field should report no selection.

@@ -2,7 +2,7 @@
 
 import java.util.function.IntPredicate;
 
-/** Tek satırlık metin girdisi: içerik, imleç ve değişiklik sürümü. */
+/** Tek satırlık metin girdisi: içerik, imleç, seçim ve değişiklik sürümü. */
 public final class MetinGirdisi {
     /** Varsayılan izin: yazdırılabilir karakterler. */
     public static final IntPredicate HER_YAZI = c ->
@@ -16,9 +16,11 @@
     private final int enCok;
     private final IntPredicate izin;
     private int imlec;
+    /** Seçimin sabit ucu; seçim yokken imleçle aynı yerdedir. */
+    private int capa;
     /** Her içerik değişiminde artar. */
     private int surum;
-    /** Çizicinin sakladığı durum; kullanıcı yalnız {@link #deger()}, {@link #imlec()} bilir. */
+    /** Çizicinin sakladığı durum; kullanıcı yalnız {@link #deger()}, {@link #imlec()} ve seçimi bilir. */
     private int gorunurBas;
     private long dokunmaMs;
 
@@ -43,6 +45,22 @@
         return imlec;
     }
 
+    public boolean secimVar() {
+        return capa != imlec;
+    }
+
+    public int secimBasi() {
+        return Math.min(capa, imlec);
+    }
+
+    public int secimSonu() {
+        return Math.max(capa, imlec);
+    }
+
+    public String seciliMetin() {
+        return metin.substring(secimBasi(), secimSonu());
+    }
+
     public int enCok() {
         return enCok;
     }
@@ -53,81 +71,125 @@
 
     /** Yeni değer kapıdan geçer: izinsiz karakterler atılır, taşan uzunluk kırpılır. */
     public void deger(String s) {
-        String eski = metin.toString();
+        String yeni = suz(s == null ? "" : s, enCok);
+        if (!yeni.contentEquals(metin)) surum++;
         metin.setLength(0);
-        imlec = 0;
-        ekle(s == null ? "" : s);
-        imlec = metin.length(); // değer dışarıdan gelince imleç en sona çekilir
-        if (!eski.contentEquals(metin)) surum++;
+        metin.append(yeni);
+        sona(); // değer dışarıdan gelince imleç en sona çekilir, seçim kalkar
     }
 
     public void temizle() {
         deger("");
     }
 
-    /** Metni imleç konumuna ekler; içerik değiştiyse true döner. */
+    /** Metni seçimin yerine, seçim yoksa imleç konumuna yazar; içerik değiştiyse true döner. */
     public boolean yaz(String s) {
         if (s == null || s.isEmpty()) return false;
-        int once = metin.length();
-        ekle(s);
-        boolean oldu = metin.length() != once;
+        int bas = secimBasi();
+        int son = secimSonu();
+        String gecen = suz(s, enCok - metin.length() + (son - bas));
+        if (gecen.isEmpty()) return false; // yazılacak bir şey yoksa seçim de yerinde kalır
+        boolean oldu = !gecen.equals(metin.substring(bas, son));
+        metin.replace(bas, son, gecen);
+        git(bas + gecen.length(), false);
         if (oldu) surum++;
         return oldu;
     }
 
-    /** İzinli karakterleri en çok sınırına kadar imleç konumuna ekler. */
-    private void ekle(String s) {
-        for (int i = 0; i < s.length() && metin.length() < enCok; i++) {
+    /** Metnin izinli karakterlerini, en çok yer kadarını döndürür. */
+    private String suz(String s, int yer) {
+        StringBuilder gecen = new StringBuilder();
+        for (int i = 0; i < s.length() && gecen.length() < yer; i++) {
             char c = s.charAt(i);
             if (c == '\n' || c == '\r' || c == '\t') c = ' '; // metin tek satıra indirgenir
-            if (izin.test(c)) {
-                metin.insert(imlec, c);
-                imlec++;
-            }
+            if (izin.test(c)) gecen.append(c);
         }
+        return gecen.toString();
+    }
+
+    /** Seçili parçayı siler; seçim yoksa false döner. */
+    public boolean secimiSil() {
+        if (!secimVar()) return false;
+        int bas = secimBasi();
+        metin.delete(bas, secimSonu());
+        git(bas, false);
+        surum++;
+        return true;
     }
 
     public boolean sil() {
+        if (secimiSil()) return true;
         if (imlec <= 0) return false;
         metin.deleteCharAt(imlec - 1);
-        imlec--;
+        git(imlec - 1, false);
         surum++;
         return true;
     }
 
     public boolean ileriSil() {
+        if (secimiSil()) return true;
         if (imlec >= metin.length()) return false;
         metin.deleteCharAt(imlec);
         surum++;
         return true;
     }
 
-    /** İmleçten geriye doğru boşluklar ve önceki kelime silinir. */
+    /** Seçim varsa yalnız o, yoksa imleçten geriye doğru boşluklar ve önceki kelime silinir. */
     public boolean kelimeSil() {
+        if (secimiSil()) return true;
         if (imlec <= 0) return false;
         int i = imlec;
         while (i > 0 && metin.charAt(i - 1) == ' ') i--;
         while (i > 0 && metin.charAt(i - 1) != ' ') i--;
         metin.delete(i, imlec);
-        imlec = i;
+        git(i, false);
         surum++;
         return true;
     }
 
     public void sol() {
-        imlec = Math.max(0, imlec - 1);
+        sol(false);
+    }
+
+    /** sec ise seçim imleçle uzar; değilse varolan seçim sol ucuna kapanır. */
+    public void sol(boolean sec) {
+        git(!sec && secimVar() ? secimBasi() : imlec - 1, sec);
     }
 
     public void sag() {
-        imlec = Math.min(metin.length(), imlec + 1);
+        sag(false);
+    }
+
+    /** sec ise seçim imleçle uzar; değilse varolan seçim sağ ucuna kapanır. */
+    public void sag(boolean sec) {
+        git(!sec && secimVar() ? secimSonu() : imlec + 1, sec);
     }
 
     public void basa() {
-        imlec = 0;
+        basa(false);
+    }
+
+    public void basa(boolean sec) {
+        git(0, sec);
     }
 
     public void sona() {
-        imlec = metin.length();
+        sona(false);
+    }
+
+    public void sona(boolean sec) {
+        git(metin.length(), sec);
+    }
+
+    public void hepsiniSec() {
+        basa(false);
+        sona(true);
+    }
+
+    /** İmleci metnin sınırları içinde taşır; sec değilse seçim kalkar. */
+    private void git(int yer, boolean sec) {
+        imlec = Math.max(0, Math.min(metin.length(), yer));
+        if (!sec) capa = imlec;
     }
 
     int gorunurBas() {
